A video's play, praise and view counts can only be read as text. Any screen or use case that wants the most played, most praised or most viewed videos first has to parse the values itself, and comparing the text directly puts "100" before "99". Let callers read each of the three counts as a number, and order videos from highest to lowest by any one of them. A count that is missing or not a plain whole number must be recognisable as such, must not throw, and must sort after every real count, including zero. The existing text values must stay exactly as they are.

The three counts on this model, playTimes, praiseNum and viewAmount, are declared as String fields, and their setters store whatever text arrives. The comment above them already admits the consequence: summing or sorting them needs parsing, and text order puts "100" before "99". So the weakness is known, but the class leaves every reader to deal with it alone.

That matters because a count is only useful as a quantity. Showing it on a card works with text, but putting popular videos first does not. Each place that wants such an order has to write its own parsing, choose what a missing value means and decide what to do with text that is not a number. Two places that choose differently would order the same videos differently.

Take two videos with playTimes of "100" and "99". Compared as text, the first character decides, '1' is below '9', and "100" comes out as the smaller value, so a descending text sort puts the 99-play video on top. With the new reader the values are 100 and 99, compareDescending(100, 99) returns -1, and the video with 100 plays comes first under MOST_PLAYED_FIRST.

Now take a video whose playTimes was never set. The field is null, and calling compareTo on "100" with that null throws a NullPointerException, as does calling it on the null itself. With the change, getPlayTimesCount returns COUNT_UNKNOWN, which is -1, and the comparator places that video after one with 100 plays and also after one with "0".

The tempting alternative is to turn the fields themselves into numbers. I reject it because the String accessors are in use: the entity mapper passes getPlayTimes and getPraiseNum straight into the matching setters on the entity. Changing those types would break that code, and turning a number back into text could lose whatever form the original text had. The stored text therefore stays the truth, and the number is a second way to read it.

Parsing in the setter and keeping a long beside each String is another option. It saves repeated parsing during a sort, but it gives each count two pieces of state that have to agree. The header comment states that no field is derived from another, and I want that to stay true. Parsing on each read costs a little per comparison, which should be acceptable for lists of the size a feed probably holds.

For the unreadable case I weigh zero, a nullable Long and a negative constant. Zero is wrong, because a video that nobody has played and a video whose count is missing would look the same. A nullable Long invites an unboxing failure at the first careless comparison. A real count is never negative, so -1 is free to carry the meaning, and the named constant lets a caller test for it explicitly.

The constant has one trap: a caller who adds counts up without checking would subtract one for every unknown video. The type cannot prevent that, so the comment on COUNT_UNKNOWN says to check for it before doing arithmetic. For ordering, the value needs no special branch at all, since -1 already sits below 0 and everything above it.

parseCount is deliberately strict. It trims surrounding whitespace, hands the rest to Long.parseLong, and maps a NumberFormatException or a negative result to COUNT_UNKNOWN. That covers empty text and a number too large for a long as well, because parseLong rejects both. Text such as "1,234" also reads as unknown rather than as a guess at what the separator means.

That strictness has a price. If the source ever sends shortened counts with a unit suffix, such videos would sort last although they are probably among the most popular. Nothing here suggests that it does, but the real data should be checked before a screen relies on the order. Should such forms turn up, parseCount is the one place to teach them, and all three readers and orders would follow.

I offer the orders as ready comparators rather than making the class Comparable. There are three equally reasonable counts and no natural order among them, so a single compareTo would have to favour one silently. Each comparator names its count and its direction. They are anonymous classes rather than lambdas, because I have no evidence here of which Java level the project builds with, and the older form compiles on all of them.

For the same reason compareDescending does the comparison by hand instead of relying on a newer library helper. It also avoids subtracting one long from the other and narrowing the result to an int, which can flip the sign for large values. Equal counts give 0, so with a stable sort such as Collections.sort, videos with the same count, or all with unknown counts, keep the order in which they arrived.

Two comments stop being accurate once this exists. The header says each getter returns the value as stored, which does not hold for the numeric readers, so it now speaks of plain getters and explains that the numbers are parsed on each call. The comment above the count fields should also point to the readers and the orders, so that the next person does not parse the text again.

A test should pin the two examples above, then "0" against a missing count, then " 42 " reading as 42, and then "abc", "", "-5" and "1,234" all reading as COUNT_UNKNOWN without an exception. It should sort a mixed list with each of the three comparators, giving the videos different rankings per count, so that a comparator wired to the wrong reader fails. Finally it should confirm that getPlayTimes still returns " 42 " with its spaces after the numeric read.

@@ -1,14 +1,17 @@
 /*
  * Holds one video entry as a flat set of values: the author as a UserModel, labels as
  * HomeFeedModel.RecipeLableModel entries, and everything else as Strings except wHScale, a float.
- * No field is derived from another here. Each setter replaces the value and each getter returns it
- * as stored, so lists and nested models are shared, not copied. Every field starts null except
+ * No field is derived from another here. Each setter replaces the value and each plain getter
+ * returns it as stored, so lists and nested models are shared, not copied. The three counts can
+ * also be read as numbers and used to order videos; those numbers are parsed from the stored text
+ * on each call and never kept. Every field starts null except
  * wHScale, which starts at 0.
  */
 package com.caltarel.meishi.domain.entity.general;
 
 import com.caltarel.meishi.domain.entity.user.UserModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,43 @@
  */
 public class VideoModel {
     /**
+     * Returned by the numeric count readers when the stored text is missing or is not a plain
+     * non-negative whole number. It is below every real count, 0 included; check for it before
+     * doing arithmetic with a count.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Orders videos from the highest playTimes to the lowest, unknown counts last.
+     */
+    public static final Comparator<VideoModel> MOST_PLAYED_FIRST = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel left, VideoModel right) {
+            return compareDescending(left.getPlayTimesCount(), right.getPlayTimesCount());
+        }
+    };
+
+    /**
+     * Orders videos from the highest praiseNum to the lowest, unknown counts last.
+     */
+    public static final Comparator<VideoModel> MOST_PRAISED_FIRST = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel left, VideoModel right) {
+            return compareDescending(left.getPraiseNumCount(), right.getPraiseNumCount());
+        }
+    };
+
+    /**
+     * Orders videos from the highest viewAmount to the lowest, unknown counts last.
+     */
+    public static final Comparator<VideoModel> MOST_VIEWED_FIRST = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel left, VideoModel right) {
+            return compareDescending(left.getViewAmountCount(), right.getViewAmountCount());
+        }
+    };
+
+    /**
      * A nested user model held by reference; readers need to check it for null before going into
      * it.
      */
@@ -38,8 +78,9 @@
     private List<HomeFeedModel.RecipeLableModel> label;
     private String name;
     /**
-     * playTimes, praiseNum and viewAmount are Strings; summing or sorting them needs parsing, and
-     * text order puts "100" before "99".
+     * playTimes, praiseNum and viewAmount are kept as Strings, and text order puts "100" before
+     * "99". To compare or sum them use the readers ending in Count; to sort videos by them use the
+     * comparators above.
      */
     private String playTimes;
     private String praiseNum;
@@ -174,6 +215,14 @@
     }
 
 
+    /**
+     * The playTimes text as a number, or COUNT_UNKNOWN.
+     */
+    public long getPlayTimesCount() {
+        return parseCount(playTimes);
+    }
+
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -184,6 +233,14 @@
     }
 
 
+    /**
+     * The praiseNum text as a number, or COUNT_UNKNOWN.
+     */
+    public long getPraiseNumCount() {
+        return parseCount(praiseNum);
+    }
+
+
     public String getShowType() {
         return showType;
     }
@@ -284,6 +341,39 @@
     }
 
 
+    /**
+     * The viewAmount text as a number, or COUNT_UNKNOWN.
+     */
+    public long getViewAmountCount() {
+        return parseCount(viewAmount);
+    }
+
+
+    /**
+     * Ignores surrounding whitespace. Null, negative numbers and any text Long.parseLong rejects
+     * give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+
     public String getWidth() {
         return width;
     }
